The version update screen leaves almost no trace of what it decides. When a user says the check button offers no update, or that tapping update does nothing, the log cannot tell us which version names were compared, whether the answer was fresh or cached, what the comparison returned, or whether the download service started. Failed package lookups only print a bare stack trace. Each check should be readable from the device log from first tap to update start, including missing data and tips shown. What the user sees and what the service receives must stay the same.

The screen makes its decision in one expression, used twice: compareVersion on the server's version name and the installed one, tested against exactly 1. The result goes straight into the if and is never kept. Afterwards there is no way to know whether compareVersion returned 0, -1 or something else, or which two names went in. Any result other than 1 looks the same from outside, so a wrong version name on the server and a phone that is really up to date cannot be told apart.

The second blind spot is where the answer came from. The first tap asks the presenter for version data, and a later tap compares the cached mVersionResponse instead. If the server publishes a release while the screen is open, the cached path still works from the old answer. That may be intended, and I leave it alone, but whoever reads a log needs to see that a comparison used the cache. So every comparison, dialog and update line carries a source, either server or cache.

The third is the update tap. Both copies of the handler put the url and version extras on an Intent and call startService, ignoring what it returns. The platform returns a null component name when the service does not exist, for instance when it is not declared. In that case nothing is thrown and nothing downloads. For a forced update the dialog also stays up, because dismiss only runs when isIsForce is false. Recording whether startService returned something costs nothing and answers the question directly.

The two package lookups do report failure, but only through e.printStackTrace. On Android that ends up in the log under a general error-stream tag, with no word about what the screen was doing. I replace both with Log.e under the screen's own tag, passing the exception so the stack trace is kept. In initView the message also includes the version field. If that is null, the lookup itself most likely failed; if it is set, only showing it went wrong.

For the comparison I want one helper that writes the inputs, calls compareVersion, writes the result and returns whether it equals 1. The alternative is to keep the call in each branch and log after it. That has a hole: if compareVersion throws on a null or malformed name, the line with the names is never written, and that is the case where they matter most. With the inputs written first, they are in the log whatever happens next.

Take a cached answer with version 2.1.0 and an installed 2.0.3. Today the call presumably gives 1, the dialog opens, and the log stays silent. With the new lines the log first says it is comparing versions with source=cache, serverVersion=2.1.0 and installedVersion=2.0.3, then gives result=1 and updateOffered=true with the forced flag, then says the dialog was shown. The dialog opens under the same condition as before.

Now take the same answer when the installed name could not be read, so version is null. Today compareVersion receives 2.1.0 and null, and whether it throws or returns some number depends on that method, which I would have to check. The new helper first writes a warning that a version name is missing, with installedVersion=null in it. Then it makes the same call with the same arguments. An exception still travels as it did, and a result other than 1 still leads to the same tip.

The helper must not swallow anything or add a guard for null names. It would be tempting to return false when a name is missing, but that would change the result in a case where compareVersion may currently decide otherwise. Diagnostics should describe behaviour, not adjust it. For the same reason the test stays result == 1 rather than result > 0, even though the second reads more naturally.

Tips are the other end of a check. showErrorTip passes its message to a short toast, which is gone in seconds. The presenter probably reports request failures through it, and this screen also uses it for the up-to-date message. Because both meanings share one method, I log the text at info level and do not call it an error. Together with the line written when a request goes out, this shows whether a request ended in a tip, a comparison or nothing.

A null response deserves a line of its own. In getVersion it leads to no dialog and no tip, so the tap appears to have done nothing. A warning that nothing was cached from it separates that from an answer that never came. I word it so that it claims nothing about an earlier cached answer, since two quick taps could in principle produce one good response and one null.

For the download address I log only whether one is present, not the text itself. An address can be long and is noise for this question; what matters is whether the service got something to work with. If the address is empty or the service did not start, the update line goes out as a warning, otherwise as info. The extras put on the intent stay exactly as they are, because UpdataService reads them.

The dialog line comes after dialog.show(), so it confirms that the window was really put up and not only planned. It also says whether the title or the content is missing, which explains a dialog that opens with blank text. I considered merging the two copies of the dialog code while I am here, since they invite drift. That is a separate piece of work, and mixing it in would make it harder to see that behaviour is unchanged. Small shared helpers for the log text are enough.

The helpers are private and static, so nothing public changes. OtherActivity opens this screen by its class and ProfileRulesTest obtains an instance of it, and both keep working with the same methods. Log comes from the platform, which the class already depends on. The tag has sixteen characters, below the limit of twenty-three that older Android versions place on tags for some calls. Whether the unit test setup provides a working Log still has to be checked, though anything able to create an activity there probably does.

A test should pin down the decision first: result 1 opens the dialog, results 0 and -1 show the tip, for both the fresh and the cached path. It should then check that the inputs line appears before the result line, that a null installed name gives a warning, and that a null response writes its warning without opening a dialog. For the tap, a missing service should give serviceStarted=false at warning level while a forced dialog remains open. I would compare the key values rather than whole sentences, so the wording can still improve.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,17 @@
 
 public class VersionUpdateAct extends BaseActivity<VersionPresenter, VersionModel> implements VersionContract.view {
 
+
+    /**
+     * Tag of every log line written here, so one logcat filter shows a whole version check.
+     */
+    private static final String TAG = "VersionUpdateAct";
+    /**
+     * Source names used in the log: an answer that has just arrived from the server, or the one
+     * cached from an earlier tap.
+     */
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_CACHE = "cache";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -94,8 +106,11 @@
                     info.versionName;
 
             mTvVersion.setText("示例应用V" + version);
+            Log.i(TAG, "installed version read, version=" + version);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The version is null here if the lookup itself failed, and normally set if only
+            // showing it did, so the line tells the two apart.
+            Log.e(TAG, "installed version not shown, version=" + version, e);
         }
     }
 
@@ -106,11 +121,12 @@
             public void onClick(View view) {
                 if (mVersionResponse == null) {
                     //尚无版本信息，从网络上拿数据
+                    Log.i(TAG, "check tapped, no version data cached, requesting it");
                     mPresenter.getVersion();
                 } else {
                     // Only a compareVersion result of exactly 1 opens the dialog. Any other result
                     // is reported through showErrorTip, which here shows a short toast.
-                    if (VersionUtil.compareVersion(mVersionResponse.getVersion(), version) == 1) {
+                    if (compareAndLog(SOURCE_CACHE, mVersionResponse, version)) {
                         View v = LayoutInflater.from(VersionUpdateAct.this).inflate(R.layout.dialog_update, null, false);
                         final TextView tvTitle = v.findViewById(R.id.tv_version_title);
                         final TextView tvContent = v.findViewById(R.id.tv_version_content);
@@ -157,7 +173,8 @@
                                 Intent intent = new Intent(VersionUpdateAct.this, UpdataService.class);
                                 intent.putExtra("url", mVersionResponse.getDownUrl());
                                 intent.putExtra("version", mVersionResponse.getVersion());
-                                startService(intent);
+                                boolean started = startService(intent) != null;
+                                logUpdateStart(SOURCE_CACHE, mVersionResponse, started);
                                 // A forced update leaves the dialog showing after the service
                                 // starts, so the user stays blocked on it.
                                 if (!mVersionResponse.isIsForce()) {
@@ -167,6 +184,7 @@
                             }
                         });
                         dialog.show();
+                        logDialogShown(SOURCE_CACHE, mVersionResponse);
                     } else {
                         // showErrorTip only shows a toast here, so it is reused for the up-to-date
                         // message.
@@ -191,6 +209,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Also used for the up-to-date message, so the text is logged as information and not as
+        // an error.
+        Log.i(TAG, "tip shown: " + msg);
         showShortToast(msg);
     }
 
@@ -209,7 +230,7 @@
                 // This local shadows the version field and is read again from the package manager.
                 String version = info.versionName;
                 //若服务器的版本号高于本地版本号，提示用户更新
-                if (VersionUtil.compareVersion(response.getVersion(), version) == 1) {
+                if (compareAndLog(SOURCE_SERVER, response, version)) {
                     View v = LayoutInflater.from(this).inflate(R.layout.dialog_update, null, false);
                     final TextView tvTitle = v.findViewById(R.id.tv_version_title);
                     final TextView tvContent = v.findViewById(R.id.tv_version_content);
@@ -249,7 +270,8 @@
                             Intent intent = new Intent(VersionUpdateAct.this, UpdataService.class);
                             intent.putExtra("url", response.getDownUrl());
                             intent.putExtra("version", response.getVersion());
-                            startService(intent);
+                            boolean started = startService(intent) != null;
+                            logUpdateStart(SOURCE_SERVER, response, started);
                             if (!response.isIsForce()) {
                                 dialog.dismiss();
                             }
@@ -257,6 +279,7 @@
                         }
                     });
                     dialog.show();
+                    logDialogShown(SOURCE_SERVER, response);
                 } else {
                     showErrorTip("当前是最新版本");
 
@@ -264,9 +287,77 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // A failed lookup is only logged. The response is already cached, so the next tap
                 // compares it against the version field.
-                e.printStackTrace();
+                Log.e(TAG, "package lookup failed, server answer not compared", e);
             }
+        } else {
+            // Neither a dialog nor a tip follows a null response, so this line is its only trace.
+            Log.w(TAG, "version response is null, nothing cached from it");
         }
 
     }
+
+    /**
+     * Compares the server version with the installed one and logs both the input and the result.
+     *
+     * @param source    SOURCE_SERVER or SOURCE_CACHE
+     * @param response  the version answer to compare
+     * @param installed the installed version name, null if it could not be read
+     * @return true only if compareVersion returns exactly 1
+     */
+    private static boolean compareAndLog(String source, VersionResponse response, String installed) {
+        String serverVersion = response.getVersion();
+        String input = "source=" + source
+                + ", serverVersion=" + serverVersion
+                + ", installedVersion=" + installed;
+        // Written before the call, so both names are in the log even if comparing them throws.
+        if (serverVersion == null || installed == null) {
+            Log.w(TAG, "comparing with a missing version name, " + input);
+        } else {
+            Log.i(TAG, "comparing versions, " + input);
+        }
+        int result = VersionUtil.compareVersion(serverVersion, installed);
+        boolean newer = result == 1;
+        Log.i(TAG, "comparison result=" + result
+                + ", updateOffered=" + newer
+                + ", forced=" + response.isIsForce());
+        return newer;
+    }
+
+    /**
+     * Logs that the update dialog is on screen. A missing title or content explains a dialog that
+     * opens with blank text.
+     *
+     * @param source   SOURCE_SERVER or SOURCE_CACHE
+     * @param response the version answer the dialog was built from
+     */
+    private static void logDialogShown(String source, VersionResponse response) {
+        Log.i(TAG, "update dialog shown, source=" + source
+                + ", forced=" + response.isIsForce()
+                + ", titleMissing=" + (response.getTitle() == null)
+                + ", contentMissing=" + (response.getContent() == null));
+    }
+
+    /**
+     * Logs a tap on the update button. Only the presence of the download address is written, not
+     * the address itself.
+     *
+     * @param source   SOURCE_SERVER or SOURCE_CACHE
+     * @param response the version answer handed to the service
+     * @param started  whether startService found a service to start
+     */
+    private static void logUpdateStart(String source, VersionResponse response, boolean started) {
+        String url = response.getDownUrl();
+        boolean hasUrl = url != null && url.length() > 0;
+        String message = "update tapped, source=" + source
+                + ", version=" + response.getVersion()
+                + ", forced=" + response.isIsForce()
+                + ", hasUrl=" + hasUrl
+                + ", serviceStarted=" + started;
+        if (started && hasUrl) {
+            Log.i(TAG, message);
+        } else {
+            // Without a service or an address the tap cannot lead to a download.
+            Log.w(TAG, message);
+        }
+    }
 }
